The plugin always leaves exactly 10 background rows between the longest run and the top edge of every column, and the alignment marks sit at that fixed offset. For short objects this makes the Graygram mostly empty. For tall ones a user may want more room. There is no way to change this without editing the source. Before any image is touched, the plugin should ask how many margin rows to use. It should default to today's 10 so the output is unchanged. It should refuse values that would put the marks or the cleared area outside the image.

Today the layout depends on the constant 10 everywhere. After the first pass measures the runs, canvasHeight is set to maxp+10 and then doubled plus one. The paste in the second pass puts each object at row maxp+10-pd[k]. The marking block uses maxp+10 for the outline start, for the three marker rows at maxp+10-1, maxp+10 and maxp+10+1, and for the height of the area cleared above the object. The 10 means "background rows kept above the tallest run". Because it is written out rather than named, it cannot be chosen per run of the plugin.

What I want is one integer, margin, read once at the start and used wherever 10 stands in that sense. I ask for it with a GenericDialog as the first thing run does. That dialog class needs a new import next to ProfilePlot. The first pass rotates every open image and rotates it back, so a user who cancels afterwards would already have had windows churned. Asking up front means a cancel leaves everything untouched. I keep the other hard-coded widths (12, 24 and the 4-column scratch image) as they are. They describe the mark geometry, not the vertical spacing, and changing them would be a different feature.

The only alternative the code hints at is deriving the margin from maxp, for example a fraction of it. That would change the output for every existing user. An explicit number with default 10 keeps the current result byte for byte when the dialog is simply confirmed.

The value needs a lower bound. Take the case where all images are blank, so maxp can be 0. With a margin of 0, row maxp+margin-1 becomes -1. The object with the longest run is pasted at row 0. The final clear then gets makeRectangle(0, 0, 4, 0), a zero-height rectangle. In ImageJ this probably drops the selection, so the following "Clear" would wipe the whole scratch image rather than nothing. With margin at least 1, maxp+margin-pd is always at least 1, because pd never exceeds maxp. The row above the alignment row is never negative. The row below it, maxp+margin+1, stays inside a canvas of 2*(maxp+margin)+1 rows. So I reject anything below 1 with IJ.error and return. A non-numeric entry comes back from getNextNumber as NaN, casts to 0, and is rejected the same way.

To see the effect, take maxp 15 and pd 4 for one image. With the default margin 10 the canvas is 51 rows. The object is pasted from row 21, so its first run ends on row 24. The marker rows are 24, 25 and 26, with 25 cleared. All of that is exactly what the current lines give. With margin 4 the canvas becomes 2*19+1 = 39 rows. The object starts at row 15 and the first run ends on 18. The marks fall on rows 18, 19 and 20, and only rows 0 to 14 are cleared above it. The strip is 12 rows shorter with the same relative arrangement.

Besides the code, several comments quote maxp+10 and would become false. These are the header comment describing the second pass, the comment explaining canvasHeight, the comment on the cut and paste, and the one on the 255 threshold and alignment row. I rewrite each to say maxp+margin. Where a comment gives a worked example, I keep its numbers and state that they assume margin 10.

There is one more bound to check. The paste rectangle spans pd+pd2+1 rows from maxp+margin-pd, so it ends at maxp+margin+pd2+1. The canvas height is 2*(maxp+margin)+1, and pd2 ≤ maxp, so the paste still fits for any margin of 1 or more. Downstream, canvasHeight is read only as a full height for the Canvas Size and Size commands and the full-height column rectangles, so no other place needs the new variable.

A test should pin down a few things. Confirming the dialog at 10 must give a Graygram identical to the current one. For a chosen margin, the cleared marker row must sit at maxp+margin and the canvas height must be 2*(maxp+margin)+1. A margin of 0 or below must stop the plugin before any open image is rotated or resized.

@@ -2,13 +2,15 @@
  * Aligns every open image on one common row and turns each image into a marked column of a single
  * strip. A first pass measures, from each image's row profile, the leading background rows and the
  * first two non-zero runs. A second pass pads all images to one height and moves each object so
- * that its first run ends just above row maxp+10. The images are then stacked, marks are built per
- * slice in a narrow scratch image and pasted beside each object, and the slices are laid side by
- * side and duplicated as Graygram.
+ * that its first run ends just above row maxp+margin, where margin is asked for in a dialog before
+ * any image is touched (10 by default). The images are then stacked, marks are built per slice in
+ * a narrow scratch image and pasted beside each object, and the slices are laid side by side and
+ * duplicated as Graygram.
  */
 import ij.IJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.ProfilePlot;
 import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
@@ -16,6 +18,19 @@
 
 public class tile_graygram_i implements PlugIn {
     public void run(String theArg){
+    	// The margin is the number of background rows kept between the longest run and the
+    	// canvas edge; 10 reproduces the fixed layout.
+    	GenericDialog gd = new GenericDialog("Tile Graygram");
+    	gd.addNumericField("Margin (rows)", 10, 0);
+    	gd.showDialog();
+    	if(gd.wasCanceled()) {
+    		return;
+    	}
+    	int margin = (int)gd.getNextNumber();
+    	if(margin < 1) { //マーク行maxp+margin-1と上側のクリア範囲が画像内に収まるように
+    		IJ.error("Tile Graygram", "Margin must be at least 1.");
+    		return;
+    	}
     	
     	int[] pd = new int [100]; //最初の正の区間の長さ
     	int[] pd2 = new int [100]; //2番目の正の区間の長さ
@@ -103,13 +118,13 @@
     		   }
     	}
 
-        // maxp is the longest run over all images; the height 2*(maxp+10)+1 puts row maxp+10 in
-        // the middle, so maxp 15 gives 51 rows with centre row 25.
+        // maxp is the longest run over all images; the height 2*(maxp+margin)+1 puts row
+        // maxp+margin in the middle, so maxp 15 with margin 10 gives 51 rows with centre row 25.
         int maxp = maxd2;
         if(maxp < maxd){
         		maxp = maxd;
         	}
-        int canvasHeight = maxp+10; //plateは幅12で作っているので，横幅はキャンバスで24にしている(base)
+        int canvasHeight = maxp+margin; //plateは幅12で作っているので，横幅はキャンバスで24にしている(base)
         canvasHeight = canvasHeight*2+1;
         
         //すべての画像で同じheight(canvasHeight)に設定する
@@ -119,11 +134,11 @@
         	IJ.run("Colors...", "foreground=white background=black ");
         	IJ.run("Canvas Size...", "width=12 height="+canvasHeight+" position=Top-Left");
         	// The cut starts after the leading zeros and spans the first run, one more row and pd2
-        	// rows; pasted at row maxp+10-pd, with maxp 15 and pd 4 it starts at row 21, so the
-        	// first run ends on row 24.
+        	// rows; pasted at row maxp+margin-pd, with maxp 15, margin 10 and pd 4 it starts at
+        	// row 21, so the first run ends on row 24.
         	IJ.makeRectangle(0, pd_in[k], 12, pd[k]+pd2[k]+1);
         	IJ.run("Cut");
-        	IJ.makeRectangle(0, maxp+10-pd[k], 12, pd[k]+pd2[k]+1);
+        	IJ.makeRectangle(0, maxp+margin-pd[k], 12, pd[k]+pd2[k]+1);
         	IJ.run("Paste");
         }
         
@@ -176,24 +191,24 @@
               // The outline spans the first run, plus the second run when one exists, from the row
               // where the object was pasted.
               if(pd2[i-1] > 0){
-            	  IJ.makeRectangle(0, maxp+10-pd[i-1], 4, pd[i-1]+pd2[i-1]);
+            	  IJ.makeRectangle(0, maxp+margin-pd[i-1], 4, pd[i-1]+pd2[i-1]);
               }else{
-            	  IJ.makeRectangle(0, maxp+10-pd[i-1], 4, pd[i-1]);
+            	  IJ.makeRectangle(0, maxp+margin-pd[i-1], 4, pd[i-1]);
               }
         	  IJ.run("Draw","slice");
         	  IJ.selectWindow("tempi");
-        	  // Only pixels at exactly 255 are kept; row maxp+10 is then cleared between two
+        	  // Only pixels at exactly 255 are kept; row maxp+margin is then cleared between two
         	  // filled rows to mark the alignment row, and everything above the object is cleared.
         	  IJ.setThreshold(255, 255);
         	  IJ.run("Create Selection");
         	  IJ.run("Clear Outside", "stack");
-        	  IJ.makeRectangle(0, maxp+10-1, 3, 1);
+        	  IJ.makeRectangle(0, maxp+margin-1, 3, 1);
         	  IJ.run("Fill", "stack");
-        	  IJ.makeRectangle(0, maxp+10, 3, 1);
+        	  IJ.makeRectangle(0, maxp+margin, 3, 1);
         	  IJ.run("Clear", "stack");
-        	  IJ.makeRectangle(0, maxp+10+1, 3, 1);
+        	  IJ.makeRectangle(0, maxp+margin+1, 3, 1);
         	  IJ.run("Fill", "stack");
-        	  IJ.makeRectangle(0, 0, 4, maxp+10-pd[i-1]);
+        	  IJ.makeRectangle(0, 0, 4, maxp+margin-pd[i-1]);
         	  IJ.run("Clear", "stack");
               // The left 3 columns of tempi go into columns 17 to 19 of the current slice, and
               // tempi is closed before the next slice.
